The music part of the launcher asks for one storage permission before it reads songs, and that permission is always READ_EXTERNAL_STORAGE. From API level 33 on, that permission no longer covers audio files for apps targeting that level. There, the request is turned down at once, so the song lists stay empty however the user answers. The launcher should ask for the audio permission the running device actually uses, and keep asking for READ_EXTERNAL_STORAGE on older devices. The result must still be a one-entry array, so existing permission checks keep working.

The shared state holds `storagePermissions` as a fixed array with the single entry `Manifest.permission.READ_EXTERNAL_STORAGE`. The field sits next to the `songs` and `secondarySongs` lists, so it is probably what the music part passes when it checks and requests access before it scans the device for audio. The value never depends on the device. That was fine while READ_EXTERNAL_STORAGE was the only way to read shared media.

The cause of the bug is the API 33 split of storage access into per-media permissions. An app that targets 33 or higher and asks for READ_EXTERNAL_STORAGE on such a device gets no dialog and no grant. Audio now needs READ_MEDIA_AUDIO. With today's array, the music part on a current phone always sees the permission as denied. The song lists therefore never fill, and a "request again" path can only loop on a request the system refuses.

I want the array's contents chosen by the running API level, and the field left as it is: same name, same type, still public, static and assignable. Anything that reads `AppState.storagePermissions` or indexes its first entry keeps compiling and still gets a one-element array. Only the entry changes on new devices. I put the choice in a small package-private static method that takes the API level as an argument, and the field initializer passes `Build.VERSION.SDK_INT`. That keeps the decision testable without a device, since a test can call it with any level.

Other approaches are possible. I could mutate the array later from the launcher once it starts, but that moves a fact about storage out of the place that owns it. It also leaves a window where the wrong permission is exposed. I could use `Manifest.permission.READ_MEDIA_AUDIO` and `Build.VERSION_CODES.TIRAMISU` directly, but both only exist when compiling against SDK 33 or newer. I don't want this class to quietly raise the compile requirement. So I keep the threshold as a named private constant with the value 33, and the permission name as a private string constant, `"android.permission.READ_MEDIA_AUDIO"`, which is exactly the platform's value. Both are compile-time constants. Declaring them near the top of the class is tidy, and their values are inlined, so the initialization order is not an issue either way.

Two examples. On a device reporting `SDK_INT` 34, the array today is `{"android.permission.READ_EXTERNAL_STORAGE"}`, and the request is denied. With the new lines it is `{"android.permission.READ_MEDIA_AUDIO"}`. On a device reporting 29, both versions give `{"android.permission.READ_EXTERNAL_STORAGE"}`, so older devices behave exactly as before. The boundary is inclusive: 33 already takes the media permission and 32 still takes the old one.

One thing outside this class still has to be checked. The manifest probably declares only READ_EXTERNAL_STORAGE. READ_MEDIA_AUDIO must be declared there as well, or the system rejects the new request just as it rejects the old one. It would be reasonable to limit the old declaration to API 32 and below, but that is a separate concern. Any code that hard-codes READ_EXTERNAL_STORAGE instead of reading this field would also need to follow, though I expect callers to go through the field.

The Javadoc I add on the field explains why the entry differs between API levels, so nobody "simplifies" it back to a constant array. The method gets a short comment saying it picks the music part's permissions for a given level. I leave out images and video because nothing in this state points at them. Only songs are read from shared storage here, and asking for more than is needed would show the user extra dialogs.

A unit test should call `storagePermissionsFor` with 32, 33 and 34. It should assert that 32 yields exactly one entry equal to `Manifest.permission.READ_EXTERNAL_STORAGE`, and that 33 and 34 yield exactly one entry equal to `"android.permission.READ_MEDIA_AUDIO"`. Together these pin the inclusive boundary and the one-element shape that callers index into. A second check can assert that a fresh call returns a new array each time. Then a caller that changes the shared array cannot affect later calls.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +28,10 @@
     public static final String TYPE_APP = "TYPE_APP";
     public static final String TYPE_FOLDER = "TYPE_FOLDER";
 
+    /** First API level on which shared audio needs READ_MEDIA_AUDIO instead of READ_EXTERNAL_STORAGE. */
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
     /** The eleven home tiles, folders with their children included. */
     public static List<AppItem> tiles;
     /** Every installed launchable app, sorted by label, as the drawer shows them. */
@@ -41,7 +46,12 @@
     public static ArrayList<SongItem> secondarySongs = new ArrayList<>();
     public static ArrayList<Note> notes = new ArrayList<>();
     public static ArrayList<Quote> quotes = new ArrayList<>();
-    public static String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * The permission to ask for before songs are read from the device. From API level 33 on,
+     * READ_EXTERNAL_STORAGE no longer grants access to audio files, so READ_MEDIA_AUDIO is asked
+     * for there. The array always holds exactly one entry.
+     */
+    public static String[] storagePermissions = storagePermissionsFor(Build.VERSION.SDK_INT);
 
     public static boolean searchActive;
     public static boolean keyboardVisible;
@@ -89,4 +99,14 @@
     /** Milliseconds between the periodic redraws of the home widgets. */
     public static final long REFRESH_DELAY = 1000;
     public static final long CLOCK_UPDATE_DELAY = 1000;
+
+    /**
+     * Picks the permission the music part needs on a device running the given API level.
+     */
+    static String[] storagePermissionsFor(int sdkInt) {
+        if (sdkInt >= MEDIA_PERMISSIONS_SDK) {
+            return new String[]{READ_MEDIA_AUDIO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
 }
